The comments API interface misdescribes some of its own arguments. The three calls that read comments take a single post id but present it as several, and the like, unlike, report and like-lookup calls give the Accept value a name that suggests something to do with likes. Nearly every argument is a plain string passed by position, so these names are the main guide a caller has, and a wrong one invites a wrong request. Each of these methods should state correctly what it takes. Requests, paths and existing calls must stay exactly as they are.

The defect here is in the contract rather than in anything that executes. getCommentInverse, getComments and getCommentsForFocus each declare a parameter bound to the postId query key, typed String, and called postIds. The binding says one post, while the name says many. In likeComment, reportComment and unlikeComment the value of the Accept header is called like2, and in getCommentsLikes it is called like3. Neither name says anything about a header.

This matters more than naming usually does because of the shape of these signatures. Apart from count and the id array, every parameter is a String, so the compiler cannot tell an Accept value from a session token or a post id. The parameter name that the editor shows is what keeps the arguments in order. A name like like2 next to dSessionToken and bearerToken leaves the reader to open the interface and read the annotation.

The plural is the worse of the two, because it suggests a feature that the declaration does not offer. Someone who trusts postIds could call getComments with "12,15" to read two posts. Retrofit sees one String and produces one postId query value holding that whole text, not two values. What the server then does with it is not something this interface decides, but the declaration gives no reason to expect comments for both posts.

I want postId in the three read methods, matching the query key. For the header value I use apiVersion, since the read methods already use that name for the same header. It is not a perfect name, because CommentsApiWorker passes the same JSON constant there for the like calls as for the reads. Still, one shared name is better than three, and a line of Javadoc saying that it is the value of the Accept header removes the remaining doubt. Inventing another name for only the like and report methods would leave the interface inconsistent in a new way.

The other route would be to make the plural true by turning the post id into an array or list. Retrofit would then repeat the postId key for each element, which is a different request that the server may not accept, and the existing calls that pass a String would stop compiling. Nothing in these declarations suggests that reading several posts at once is intended, so correcting the name is the right direction.

The array in getCommentsLikes is the opposite case: it really does carry several ids. Its name, commentsIds, puts a plural on the wrong word as well, so I make it commentIds and document it as the place where several ids are expected. With the single-id methods documented as taking one, the difference between the two kinds of call becomes explicit instead of resting on a trailing letter.

Renaming is safe for what goes over the wire, because Retrofit binds arguments through the annotations and their position, not through Java parameter names. Take getComments with post id "12" and a null lastCommentId: today it sends a query with postId=12 only, and it sends the same afterwards. likeComment with "77" puts id=77 in the form body both before and after, and its first argument still travels as the Accept header. Even the mistaken "12,15" call produces the same single value as now; what changes is that the signature and its documentation no longer encourage it.

It is also safe for the code that calls these methods. CommentsApiWorker is Java and passes everything by position, so the parameter order and types are all it depends on, and I leave both alone. Kotlin code cannot use named arguments on a method declared in Java either, so a Kotlin caller could not be relying on the old names. No return type, path or annotation value needs to move.

Names alone do not cover everything a caller has to know, so the affected methods also get short parameter descriptions. getComments has no documentation at all today, unlike its two neighbours, so it gets a description of its own: a null lastCommentId is left out of the query, and there is no count to send. For getCommentsForFocus the useful distinction is that commentId selects a comment while postId is the one post it belongs to. I leave the session and authorization parameters undescribed, because their names already say what they are.

Since behaviour is meant to stay put, a test has no new outcome to assert, but one that pins the requests would be a sensible guard. It should check that getCommentInverse with post id "12", a null lastCommentId and count 20 yields postId=12 and count=20 without a lastCommentId key, that likeComment sends the id as a form field, and that unlikeComment sends it in the query. Checking the Accept header on one like call and one read call would confirm that the first argument still lands in the same place. Beyond that, compiling the existing callers unchanged is the check that matters most.

@@ -29,42 +29,61 @@
     /**
      * Retrofit leaves out a null query value, so a call with lastCommentId null sends only postId
      * and count. count is a primitive and is always sent.
+     *
+     * @param apiVersion    value of the Accept header
+     * @param postId        id of the one post whose comments are read, not a list of ids
+     * @param lastCommentId id of the comment to page from, or null to leave it out
      */
     @GET("/api/mobile/comments/inverse/get")
     Observable<GetCommentsResponse> getCommentInverse(@Header("Accept") String apiVersion,
                                                       @Header("Content-Type") String contentType,
                                                       @Header("d-session") String dSessionToken,
                                                       @Header("Authorization") String bearerToken,
-                                                      @Query("postId") String postIds,
+                                                      @Query("postId") String postId,
                                                       @Query("lastCommentId") String lastCommentId,
                                                       @Query("count")int count);
 
+    /**
+     * A null lastCommentId is left out of the query, as in getCommentInverse, but there is no
+     * count to send.
+     *
+     * @param apiVersion    value of the Accept header
+     * @param postId        id of the one post whose comments are read, not a list of ids
+     * @param lastCommentId id of the comment to page from, or null to leave it out
+     */
     @GET("/api/mobile/comments/get")
     Observable<GetCommentsResponse> getComments(@Header("Accept") String apiVersion,
                                                 @Header("Content-Type") String contentType,
         @Header("d-session") String dSessionToken,
         @Header("Authorization") String bearerToken,
-        @Query("postId") String postIds,
+        @Query("postId") String postId,
         @Query("lastCommentId") String lastCommentId);
 
     /**
      * Selects by commentId rather than paging by lastCommentId.
+     *
+     * @param apiVersion value of the Accept header
+     * @param postId     id of the one post the comment belongs to, not a list of ids
+     * @param commentId  id of the comment to select
      */
     @GET("/api/mobile/comments/focus/get")
     Observable<GetCommentsResponse> getCommentsForFocus(@Header("Accept") String apiVersion,
                                                             @Header("Content-Type") String contentType,
                                                             @Header("d-session") String dSessionToken,
                                                             @Header("Authorization") String bearerToken,
-                                                            @Query("postId") String postIds,
+                                                            @Query("postId") String postId,
                                                             @Query("commentId") String commentId);
 
     /**
      * The comment id goes in a form field named id, whereas unlikeComment sends the same id as a
      * query parameter.
+     *
+     * @param apiVersion value of the Accept header
+     * @param commentId  id of the one comment to like
      */
     @FormUrlEncoded
     @POST("/api/mobile/likes/comment/like")
-    Observable<LikeActionResponse> likeComment(@Header("Accept") String like2,
+    Observable<LikeActionResponse> likeComment(@Header("Accept") String apiVersion,
         @Header("d-session") String dSessionToken,
         @Header("Authorization") String bearerToken,
         @Field("id") String commentId);
@@ -72,21 +91,27 @@
     /**
      * The id array is sent as the request body, so its encoding depends on the converter set on
      * the Retrofit instance, and the reply reuses GetCommentsResponse.
+     *
+     * @param apiVersion value of the Accept header
+     * @param commentIds ids of all the comments to look up; several are expected here
      */
     @POST("/api/mobile/likes/comments")
-    Observable<GetCommentsResponse> getCommentsLikes(@Header("Accept") String like3,
+    Observable<GetCommentsResponse> getCommentsLikes(@Header("Accept") String apiVersion,
         @Header("Content-Type") String contentType,
         @Header("d-session") String dSessionToken,
         @Header("Authorization") String bearerToken,
-        @Body String[] commentsIds);
+        @Body String[] commentIds);
 
     /**
      * A Completable ignores the response body and only signals whether the request succeeded or
      * failed.
+     *
+     * @param apiVersion value of the Accept header
+     * @param commentId  id of the one comment to report
      */
     @FormUrlEncoded
     @POST("/api/mobile/comments/report")
-    Completable reportComment(@Header("Accept") String like2,
+    Completable reportComment(@Header("Accept") String apiVersion,
                                   @Header("d-session") String dSessionToken,
                                   @Header("Authorization") String bearerToken,
                                   @Field("commentId") String commentId);
@@ -94,9 +119,12 @@
 
     /**
      * This is declared as a DELETE with no body, so the id travels in the URL query.
+     *
+     * @param apiVersion value of the Accept header
+     * @param commentId  id of the one comment to unlike
      */
     @DELETE("/api/mobile/likes/comment/unlike")
-    Observable<LikeActionResponse> unlikeComment(@Header("Accept") String like2,
+    Observable<LikeActionResponse> unlikeComment(@Header("Accept") String apiVersion,
                                                  @Header("Content-Type") String contentType,
         @Header("d-session") String dSessionToken,
         @Header("Authorization") String bearerToken,
